One bad value in a campaign page response currently costs the user the whole page. If any section, dialog, boxed row, bottom sheet item or special reward date cannot be converted, the default page appears, even when the rest is fine. A failing page_details_v2 payload also hides a usable page for the same page type.

Leave out only the part that cannot be converted and keep the rest in order. If the modular page still fails, use the page for its type, and the default page last. Each warning should say which part was affected.

Today emitCampaignDetails makes one choice and has one safety net. The when block picks a single mapper method, and any exception thrown while that method runs ends in the catch block, which emits toDefaultPage. The net is therefore as wide as the page: the catch block cannot tell a page that is entirely wrong from a page with one bad entry.

The conversions further down make this worse, because none of them contains its own failure. getDialogs maps every reward message, toast and pop-up with a plain map. BoxedInformationListComponentDto does the same with its rows, and the bottom sheet does it with its items. SpecialRewardDateResponseDto.toModel even declares ParseException. Gson can leave a null in a property typed as non-null, so a single key missing from the response is probably enough to make one of these conversions throw.

The second weakness is in the routing. When page_details_v2 is not empty, it wins before pageType is examined. If toModularPage then throws, the catch block goes directly to the default page and never tries the mapper that pageType would have selected. A response can carry both payloads, so a page that could be displayed may be thrown away.

I want failures handled at two levels. Inside a page, the unit that fails should be the unit that disappears. Between pages, the order should be the modular page, then the page for the type, then the default page. Both levels need the same small behaviour, which is to run a conversion, warn and give null if it throws, so I put it in one private helper, convertOrNull. It catches Exception, as the present catch block does, because a null reaching a non-null parameter and a bad date raise different exception types.

The alternative I considered is to have every DTO list its required keys and check them before converting. That would catch missing keys but not values that are present and malformed, such as a date that CalendarDate.parse rejects. It would also be a second description of each DTO that has to be kept in step with toModel. Attempting the real conversion covers both cases and cannot drift away from it.

For the routing I split the choice into toModularPageOrNull and toTypedPageOrNull, and emitCampaignDetails joins them with the elvis operator. The type conditions keep their strings and their order, because the contains tests depend on that order: a type containing both "referral" and "result" must still go to toReferralPage. An unknown type gives null without a warning and so reaches toDefaultPage, just as the else branch does now. If toDefaultPage itself throws, the exception still leaves emitCampaignDetails as it does today.

Take pageType "stamp_a_01" with a non-empty page_details_v2 for which toModularPage throws. Under the present lines the subscriber gets the default page. Under the new ones convertOrNull gives null for the modular page, the stamp condition matches, and the subscriber gets the result of toStampPage. If toStampPage throws as well, the default page is emitted, so the worst outcome is the one we have now.

mapOfComponentNameToComponents needs more care, because the mapper probably walks the component order and takes the next entry for each name. Removing a broken entry would shift the later ones into the wrong slots. I therefore put null in its place, which the element type ComponentDto? already allows. With three image entries of which the second fails, the list keeps size three with null at index 1. I still have to check that the mapper skips a null entry; if it throws instead, the page for the type is tried next, and the default page after that.

To decide whether an entry is convertible, the map function calls toModel and discards the result, and the mapper probably calls it again later. I could wrap the finished model in a substitute DTO to avoid the second call, but that would hide the concrete DTO type from anyone who looks at it. The conversions shown here mostly copy fields, so a second call is cheap. The visible cost is that an unknown roulette state writes its debug line one extra time.

Leaving parts out must not produce a hollow page. If the response contained components and none of them converts, the map function throws through check, so routing moves on to the page for the type. A response that has no components in these lists at all is not affected. The boxed list follows the same rule: three rows with a failing second row give two rows in their original order, where today the exception escapes. Three failing rows make the list itself fail, and an empty items list still gives an empty row list.

The roulette is the one list where I do not drop single entries. Its resultIndex is a position in the items, so removing an item before that position would make the wheel stop on a different reward from the one the server chose. A broken roulette item therefore still fails its whole component, which the map function then replaces with null. I add a comment beside resultIndex, because otherwise somebody may later want to make it match the other lists.

Dialogs and bottom sheet items are independent of each other, so mapNotNull is enough there. One reward message and two toasts, with the first toast failing, give two dialogs instead of an exception. The special reward date already returns null when there is no calendar date, so a date that fails to parse can use the same result. That makes the Throws annotation false, so it goes, along with the ParseException import. Callers that handle a null date today need nothing new.

The conversions called on their own stay strict. For example, the referral authorization result converts its own reward message directly, and it keeps getting either a model or an exception, because only getDialogs wraps that call. The warning keeps its tag and its opening text and gains the name of the affected part. One side effect is that emitter.onSuccess now runs outside any try block, so an exception thrown by a misbehaving observer is no longer mistaken for a mapping failure.

Tests should pin the routing first: a failing modular payload with a known type, one with an unknown type, and one where both mappings fail. For the map function they should check that a failing entry leaves null at its own index, that all nine keys remain, and that a response whose only component fails throws. Further cases are a boxed list with one bad row and with only bad rows, a dialog list with one bad toast, a malformed special reward date giving null, and a type containing both "referral" and "result".

@@ -1,8 +1,9 @@
 /*
  * Holds the server response for one campaign page and turns it into a CampaignDetails model.
- * toSingleModel wraps emitCampaignDetails in a Single; emitCampaignDetails first prefers the
- * modular page_details_v2 payload and otherwise routes on the pageType string to one
- * CampaignPageMapper method, falling back to the default page whenever mapping throws. The nested
+ * toSingleModel wraps emitCampaignDetails in a Single; emitCampaignDetails first tries the modular
+ * page_details_v2 payload, then the CampaignPageMapper method for the pageType string, and uses the
+ * default page only when neither gives a page. A component, dialog, row or special date that cannot
+ * be converted is left out instead of failing the whole page where that is safe. The nested
  * DTOs describe the JSON shapes of the individual page layouts and components, and most of them
  * have a toModel that copies fields into a domain or component model. Several toModel methods also
  * translate server strings into enum values, pass URLs through dropFirstChar, or fill in fixed
@@ -19,7 +20,6 @@
 import io.reactivex.SingleEmitter
 import com.zenvitec.booster.internal.feature.campaign.domain.model.CalendarDate
 import com.zenvitec.booster.internal.feature.campaign.domain.model.SpecialRewardDate
-import java.text.ParseException
 import com.zenvitec.booster.internal.feature.campaign.domain.model.Component
 import com.zenvitec.booster.internal.feature.campaign.domain.model.CampaignAction
 import com.zenvitec.booster.internal.feature.campaign.domain.model.CampaignInfo
@@ -46,6 +46,21 @@
 import com.zenvitec.booster.internal.feature.component.PopUpComponent
 
 /**
+ * Runs one conversion of server data and returns null when it throws, so that the caller can leave
+ * out the affected part and keep the rest. The warning names the part. A conversion that returns
+ * null by itself is not treated as a failure and logs nothing.
+ */
+private inline fun <T : Any> convertOrNull(part: String, convert: () -> T?): T? {
+    return try {
+        convert()
+    } catch (e: Exception) {
+        // Covers malformed values as well as a null that slipped past Gson into a non-null field.
+        AndroidLog.logger.warn("Booster", "Need to check server response: $part")
+        null
+    }
+}
+
+/**
  * The top-level Gson shape. page_detail (singular key) and page_details_v2 are kept as raw
  * JsonObject trees, so nothing inside them is parsed until a mapper method reads them. Gson does
  * not enforce Kotlin nullability, so a key missing from the response can leave a non-null-typed
@@ -61,68 +76,57 @@
     @SerializedName("page_details_v2")
     val modularPageDetails: JsonObject?,
 ) {
-    // Picks the mapper for the page type; falls back to the default page if mapping fails.
+    // Emits the best page this response can give: modular page, page for the type, default page.
     private fun emitCampaignDetails(campaignDetailsMapper: CampaignPageMapper, emitter: SingleEmitter<CampaignDetails>) {
-        // Any exception thrown by the chosen mapper, including a null that slipped past Gson into
-        // a non-null field, lands in the catch below instead of reaching the subscriber.
-        try {
+        // The first two steps give null instead of throwing, so a mapping failure only moves on to
+        // the next step. If toDefaultPage throws, the exception leaves the create block, and
+        // Single.create reports it through onError.
+        val campaignDetails = toModularPageOrNull(campaignDetailsMapper)
+            ?: toTypedPageOrNull(campaignDetailsMapper)
+            ?: campaignDetailsMapper.toDefaultPage(this)
+        emitter.onSuccess(campaignDetails)
+    }
+
+    /**
+     * Any non-empty page_details_v2 object is tried first, regardless of pageType. Returns null
+     * when the object is absent or empty, or when the modular page as a whole cannot be mapped.
+     */
+    private fun toModularPageOrNull(campaignDetailsMapper: CampaignPageMapper): CampaignDetails? {
+        if (modularPageDetails == null || modularPageDetails.size() == 0) {
+            return null
+        }
+        return convertOrNull("page_details_v2") { campaignDetailsMapper.toModularPage(this) }
+    }
+
+    /**
+     * Routes on pageType alone. Returns null for an unknown type, which is not an error and logs
+     * nothing, and also when the mapper for a known type throws.
+     */
+    private fun toTypedPageOrNull(campaignDetailsMapper: CampaignPageMapper): CampaignDetails? {
+        return convertOrNull("page_detail of $pageType") {
+            // Some conditions are substring tests, so their order matters. A type containing both
+            // "referral" and "result" is a referral page, and "opt_in_marketing_result" is an
+            // opt-in page.
             when {
-                // Checked before pageType, so any non-empty page_details_v2 object wins regardless
-                // of type. For example, pageType "stamp_a_01" with page_details_v2
-                // {"page_config":{...}} goes to toModularPage. An empty object {} has size() 0 and
-                // falls through to the type checks below.
-                modularPageDetails != null && modularPageDetails.size() != 0 -> {
-                    emitter.onSuccess(campaignDetailsMapper.toModularPage(this))
-                }
-                // Exact string matches; any other custom_ value skips this branch.
-                pageType == "custom_a_01" || pageType == "custom_a_02" -> {
-                    emitter.onSuccess(campaignDetailsMapper.toEventPage(this))
-                }
-                // This is a substring test, so the order of the when branches matters. A type
-                // containing both "referral" and "result" is routed here and never reaches the
-                // result branch.
-                pageType.contains("referral") -> {
-                    emitter.onSuccess(campaignDetailsMapper.toReferralPage(this))
-                }
-                // Only these two exact stamp types are recognised; something like "stamp_c_01"
-                // falls through to the default page unless it contains one of the later
-                // substrings.
-                pageType == "stamp_a_01" || pageType == "stamp_b_01" -> {
-                    emitter.onSuccess(campaignDetailsMapper.toStampPage(this))
-                }
-                // attendance_a_01 and attendance_c_01 go to different mappers. Other attendance
-                // variants get no attendance mapping and end up on the default page.
-                pageType == "attendance_a_01" -> {
-                    emitter.onSuccess(campaignDetailsMapper.toAttendancePage(this))
-                }
-                // Uses the V2 mapper, whose JSON keys differ from the first attendance DTO (see
-                // AttendanceCampaignV2ResponseDto).
-                pageType == "attendance_c_01" -> {
-                    emitter.onSuccess(campaignDetailsMapper.toAttendanceV2Page(this))
-                }
-                // Substring match, tested before "result". A type such as
-                // "opt_in_marketing_result" therefore maps as an opt-in page.
-                pageType.contains("opt_in_marketing") -> {
-                    emitter.onSuccess(campaignDetailsMapper.toOptInMarketingPage(this))
-                }
-                // Reached only when none of the earlier branches matched. Examples are
-                // "campaign_result" or any other type containing "result".
-                pageType.contains("result") -> {
-                    emitter.onSuccess(campaignDetailsMapper.toCampaignResultPage(this))
-                }
-                else -> {
-                    // Unknown page types are not an error; they render through the default mapper.
-                    emitter.onSuccess(campaignDetailsMapper.toDefaultPage(this))
-                }
+                pageType == "custom_a_01" || pageType == "custom_a_02" ->
+                    campaignDetailsMapper.toEventPage(this)
+                pageType.contains("referral") ->
+                    campaignDetailsMapper.toReferralPage(this)
+                // Only these two stamp types are recognised.
+                pageType == "stamp_a_01" || pageType == "stamp_b_01" ->
+                    campaignDetailsMapper.toStampPage(this)
+                // The two attendance types have different JSON keys and therefore different
+                // mappers; see AttendanceCampaignV2ResponseDto.
+                pageType == "attendance_a_01" ->
+                    campaignDetailsMapper.toAttendancePage(this)
+                pageType == "attendance_c_01" ->
+                    campaignDetailsMapper.toAttendanceV2Page(this)
+                pageType.contains("opt_in_marketing") ->
+                    campaignDetailsMapper.toOptInMarketingPage(this)
+                pageType.contains("result") ->
+                    campaignDetailsMapper.toCampaignResultPage(this)
+                else -> null
             }
-        } catch (e: Exception) {
-            // The emitter receives a default page rather than an error, so mapping failures never
-            // surface as onError from the try block. If toDefaultPage throws here as well, the
-            // exception leaves the create block, and Single.create reports it through onError.
-            emitter.onSuccess(campaignDetailsMapper.toDefaultPage(this))
-            // The warning is logged after emission and does not include the caught exception or
-            // the page type.
-            AndroidLog.logger.warn("Booster", "Need to check server response")
         }
     }
 
@@ -240,13 +244,13 @@
         @SerializedName("label")
         val label: String,
     ) {
-        // Returns null when the date string yields no calendar date.
-        @Throws(ParseException::class)
+        // Returns null when the date string yields no calendar date or the entry is malformed.
         fun toModel(): SpecialRewardDate? {
-            // CalendarDate.parse may throw ParseException, which toModel declares. A null result
-            // from parse short-circuits the let, so no SpecialRewardDate is built with a missing
-            // date.
-            return CalendarDate.parse(date)?.let { SpecialRewardDate(it, iconUrl, label) }
+            // CalendarDate.parse may return null or throw ParseException. Both mean that this one
+            // day has no special reward to show, and the rest of the calendar is unaffected.
+            return convertOrNull("special reward date") {
+                CalendarDate.parse(date)?.let { SpecialRewardDate(it, iconUrl, label) }
+            }
         }
     }
     /**
@@ -419,7 +423,7 @@
         fun mapOfComponentNameToComponents(): Map<String, List<ComponentDto?>?> {
             // mapOf keeps insertion order, so iterating the map follows the order written here,
             // not componentOrder.
-            return mapOf(
+            val receivedComponents: Map<String, List<ComponentDto?>?> = mapOf(
                 "information" to informationComponents,
                 "action" to actionComponents,
                 "roulette" to rouletteComponents,
@@ -430,6 +434,26 @@
                 "scratch_lottery" to scratchLotteryComponents,
                 "web" to webComponents,
             )
+            // A component that cannot be converted becomes null in its own position. Removing it
+            // would shift the later components of the same name against componentOrder.
+            val convertibleComponents = receivedComponents.mapValues { (name, components) ->
+                components?.map { component ->
+                    component?.takeIf { convertOrNull("$name component") { it.toModel() } != null }
+                }
+            }
+            // When every received component is broken there is no modular page worth showing, so
+            // the failure is passed on and the page for the type is tried instead.
+            check(!hasComponent(receivedComponents) || hasComponent(convertibleComponents)) {
+                "No modular component could be converted"
+            }
+            return convertibleComponents
+        }
+
+        // True when at least one list holds at least one component that is not null.
+        private fun hasComponent(componentsByName: Map<String, List<ComponentDto?>?>): Boolean {
+            return componentsByName.values.any { components ->
+                components?.any { it != null } == true
+            }
         }
 
         // Wrapper around the layout, which is the only field under page_config.
@@ -450,14 +474,21 @@
                     // The list is typed as SectionComponent, so every model added below must be a
                     // SectionComponent for addAll to compile.
                     val result = mutableListOf<SectionComponent>()
-                    // Each of these three lines is skipped when dialogDto or its list is null.
-                    // With no dialog object at all the result is an empty list. For example, 1
-                    // reward message, 2 toasts and no pop_up give 3 entries.
-                    dialogDto?.rewardMessages?.map { it.toModel() }?.let(result::addAll)
-                    dialogDto?.toasts?.map { it.toModel() }?.let(result::addAll)
+                    // Each of these three statements is skipped when dialogDto or its list is
+                    // null. With no dialog object at all the result is an empty list. Dialogs are
+                    // independent of each other, so one that cannot be converted is left out. For
+                    // example, 1 reward message and 2 toasts, one of them broken, give 2 entries.
+                    dialogDto?.rewardMessages?.mapNotNull { rewardMessage ->
+                        convertOrNull("reward_message dialog") { rewardMessage.toModel() }
+                    }?.let(result::addAll)
+                    dialogDto?.toasts?.mapNotNull { toast ->
+                        convertOrNull("toast dialog") { toast.toModel() }
+                    }?.let(result::addAll)
                     // PopUpComponentDto is declared at the outer level but is used here, and also
                     // in the result page payload.
-                    dialogDto?.popUps?.map { it.toModel() }?.let(result::addAll)
+                    dialogDto?.popUps?.mapNotNull { popUp ->
+                        convertOrNull("pop_up dialog") { popUp.toModel() }
+                    }?.let(result::addAll)
                     return result
                 }
 
@@ -580,6 +611,8 @@
                                 RouletteComponent.RouletteState.IDLE
                             }
                         },
+                    // This index is a position in items. A broken item must therefore fail the
+                    // whole roulette; leaving it out could make the index point at another reward.
                     resultIndex = progress.index,
                     doneUrl = progress.doneUrl?.dropFirstChar(),
                 )
@@ -704,13 +737,20 @@
             val items: List<BoxedInformationComponentDto>,
         ) : ComponentDto {
             /**
-             * Rows are converted one by one and keep their order; an empty items list gives an
-             * empty row list.
+             * Rows are converted one by one and keep their order; a row that cannot be converted
+             * is left out. An empty items list gives an empty row list, but a list whose rows are
+             * all broken fails as a whole, so that no title is shown above nothing.
              */
             override fun toModel(): Component {
+                val rows = items.mapNotNull { item ->
+                    convertOrNull("boxed_information_list row") { item.toModel() }
+                }
+                check(items.isEmpty() || rows.isNotEmpty()) {
+                    "No boxed information row could be converted"
+                }
                 return BoxedInformationListComponent(
                     title = title,
-                    items = items.map { it.toModel() },
+                    items = rows,
                 )
             }
 
@@ -922,7 +962,10 @@
                 // Confetti only when the response explicitly reports no error
                 imageResourceId = if (isError == false) R.drawable.bst_ic_confetti_animated else R.drawable.bst_ic_blast,
                 buttonText = "확인",
-                items = items?.map { it.toModel() } ?: listOf(),
+                // Items are independent links, so one that cannot be converted is left out.
+                items = items?.mapNotNull { item ->
+                    convertOrNull("bottom_sheet item") { item.toModel() }
+                } ?: listOf(),
             )
 
         /**
